The exception weeks dialog only says whether to add or edit weeks. It never says which weeks are chosen, so someone who has picked weeks in several months has to page through the calendar to check them before pressing Set. While anything is selected, show the chosen dates under the edit text as short localised date ranges in date order. Weeks separated only by a weekend should read as one range. Keep the heading compact: at most three ranges, then a count of the rest. The empty heading and the days handed back stay as they are.

The heading in this dialog carries one bit of information. updateSelectedText asks the calendar view whether getSelectedDates is empty and picks text_add_exception_weeks or text_edit_exception_weeks accordingly. One selected week and ten selected weeks therefore produce exactly the same heading, and after the first tap the text stops changing until everything is unselected again.

That matters because the selection is made of whole weeks that can lie far apart. A month calendar probably shows one month at a time, so weeks chosen in other months are out of sight at the moment the user presses Set. AddEditMenuItemActivity opens the dialog with its existing blackOutWeekList, so somebody coming back to a listing meets the problem at once: the heading says edit, but not what there is to edit.

The heading is the natural place for the answer. It is already refreshed at the end of toggleWeek and once for the preloaded selection, and the opening comment says Clear refreshes it too. If updateSelectedText describes the selection, all those moments are covered without a new listener or a second view. I also keep the calendar view as the only holder of the selection. A separate list of weeks inside the dialog would need to be kept in step with it, and the heading could then disagree with what Set returns.

The first design question is whether to list weeks or days. Listing the Monday of each selected week would be short, but it would claim a full week even when only part of one is selected. The dialog accepts a list of days from its caller, and nothing in the heading code can assume that those days form complete weeks. So I build the ranges from the actual days. A preloaded Monday and Tuesday then read as two days, and the heading stays honest about what goes back to the caller.

Pure day adjacency is not quite enough, though. Two neighbouring working weeks are separated by a Saturday and Sunday that a tap never selects, so a strict rule would split a month of blackout into four lines. I treat a date as continuing the previous one when only weekend days lie between them. Starting from the earlier date I step forward a day at a time while I am still before the later one and standing on a weekend. If I reach the later date, the two belong together; if I stop on a skipped working day, they do not.

Take the weeks of 3 to 7 March and 10 to 14 March 2025, plus 24 to 28 March. At present the list is not empty, so the heading is simply the edit text. With the new lines the fifteen days are sorted, and the step from Friday 7 passes Saturday 8 and Sunday 9 and lands on Monday 10, so the first two weeks merge. From Friday 14 the step stops on Monday 17, which is before the 24th and not a weekend day, so a new range starts. The heading becomes the edit text followed by one line for 3 to 14 March and one for 24 to 28 March, in whatever form the locale uses.

A smaller input shows the partial case. If only Monday 3 and Tuesday 4 March are selected, today's heading is again just the edit text. The new heading adds a single line covering 3 to 4 March. Monday and Wednesday alone give two lines, because Tuesday is a working day that is missing between them. An empty selection takes the early return and shows the same add text as now.

For the wording I use DateUtils.formatDateRange. It produces localised ranges on its own, so I need no new string resources and no hand-written pattern. With only the show-date and abbreviated-month flags, the platform decides whether a year is needed, which helps when a selection reaches into another year. The one trap is the end of the range: an end that falls exactly on midnight is read as the end of the previous day. I therefore pass noon of the last day, which is inside that day and also keeps a single-day range from looking like two.

The number of lines needs a bound, since a selection with many gaps could otherwise push the calendar and its buttons down. I show the three earliest ranges and then a line such as +2 for the others. A plus sign and a number need no translation. The limit counts ranges rather than weeks, so a long uninterrupted blackout still takes one line. The cost is that later ranges are only counted, but the user still learns that there are more of them.

Ordering has to be explicit. I do not know in which order the calendar view returns its selected dates, and both the merging and the choice of the earliest three depend on ascending order. I copy the days into plain Calendar values and sort that copy, so the list obtained from the view is neither reordered nor otherwise changed. What the caller receives stays untouched.

Converting a day deserves some care. toggleWeek currently takes day.getCalendar() and moves it back to Monday directly. Whether that call hands out a fresh object or one the day keeps for itself is not something I want to rely on, especially now that the heading reads the calendars of all selected days. A small conversion builds a new GregorianCalendar from the year, month and day of month. It can be moved freely, and it always sits at the start of its day, so comparing two of them compares dates. I use it in toggleWeek as well, where the Monday arithmetic gives the same date as before.

The text view comes from a layout shared with another use of the calendar, and it may be set up for a single line. In that case the line breaks would be swallowed. I call setSingleLine(false) on it before the first heading is set, which lets it grow. That call also clears a transformation method, so if the layout asks for capitals on this view, that still has to be checked, as does any fixed height that would clip the extra lines.

Several comments must follow. The opening comment says the heading follows whether anything is selected, which becomes too weak, and the context field is described as being kept only for string lookups, while it now also serves date formatting. The class description should mention the list of dates, because it is part of what the dialog offers. The constructor signature and the callback keep their shape, so the activity that opens the dialog compiles and is answered as before.

A test should pin down the merging more than the exact text, since the text depends on locale. Two adjacent weeks must give one range, a skipped week must give two, and a missing weekday inside a week must split it. Days supplied out of order must give the same heading as sorted ones. Five separate ranges must yield three lines and +2, while exactly three must yield no count line. Finally, clearing the selection must bring back the add text alone.

@@ -2,7 +2,7 @@
  * Shows a calendar whose selection changes a whole working week at a time, and hands the chosen
  * days back to the caller. The constructor preloads the given days and sends each tap to
  * toggleWeek. Both toggleWeek and the Clear button then call updateSelectedText, so the heading
- * follows whether anything is selected. The calendar view itself holds the selection, and Set
+ * always lists the dates now selected. The calendar view itself holds the selection, and Set
  * reads it once, after dismissing.
  */
 package sg.obsatix.dineinn.dialogs;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sg.obsatix.dineinn.R;
@@ -31,6 +34,7 @@
  * Picks the blackout weeks of a Tingkat (weekday meal plan) listing. Tapping any day toggles the Monday to Friday
  * of its week, so the selection always holds 5 days per week. "Set" answers
  * popUpCallback(new List of CalendarDay, processID, null, 0, 0); "Clear" unselects every week.
+ * The heading lists the selected dates as ranges, so weeks in other months can be checked too.
  */
 public class DialogCalendarBlockWeek extends Dialog {
 
@@ -41,7 +45,13 @@
     private static final int WORKING_DAYS = 5;
 
     /**
-     * Kept only for the string lookups in updateSelectedText.
+     * Number of date ranges the heading spells out; any further ones are only counted, so that
+     * the heading does not push the calendar off the screen.
+     */
+    private static final int MAX_RANGES_SHOWN = 3;
+
+    /**
+     * Kept only for the string lookups and date formatting of the heading.
      */
     private final Context context;
     private final TextView textViewSelectedDay;
@@ -80,6 +90,8 @@
         // Each tap goes to toggleWeek with the tapped day; the selected flag reported by the
         // calendar is ignored.
         calendarView.setOnDateChangedListener((widget, date, selected) -> toggleWeek(date));
+        // The heading takes one line per date range, so it must be allowed to grow.
+        textViewSelectedDay.setSingleLine(false);
         // Sets the heading once for the preloaded selection.
         updateSelectedText();
 
@@ -100,7 +112,7 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 with Monday=2, so a Wednesday (4) gives
         // (4-2+7)%7=2, and a Sunday (1) gives 6, which moves it back to the Monday before it; the
         // +7 keeps the value non-negative.
-        Calendar calendar = day.getCalendar();
+        Calendar calendar = dateOf(day);
         int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 
@@ -123,9 +135,75 @@
         updateSelectedText();
     }
 
+    /**
+     * Shows the add text while nothing is selected, and otherwise the edit text with the selected
+     * date ranges below it, earliest first.
+     */
     private void updateSelectedText() {
-        // The add text shows while nothing is selected, and the edit text otherwise.
-        textViewSelectedDay.setText(context.getString(calendarView.getSelectedDates().isEmpty()
-                ? R.string.text_add_exception_weeks : R.string.text_edit_exception_weeks));
+        List<Calendar> dates = new ArrayList<>();
+        for (CalendarDay day : calendarView.getSelectedDates()) {
+            dates.add(dateOf(day));
+        }
+        if (dates.isEmpty()) {
+            textViewSelectedDay.setText(context.getString(R.string.text_add_exception_weeks));
+            return;
+        }
+        Collections.sort(dates);
+
+        StringBuilder text = new StringBuilder(context.getString(R.string.text_edit_exception_weeks));
+        List<String> ranges = formatRanges(dates);
+        int shown = Math.min(ranges.size(), MAX_RANGES_SHOWN);
+        for (String range : ranges.subList(0, shown)) {
+            text.append('\n').append(range);
+        }
+        if (ranges.size() > shown) {
+            text.append("\n+").append(ranges.size() - shown);
+        }
+        textViewSelectedDay.setText(text.toString());
+    }
+
+    /** Joins the given dates, which must be sorted and not empty, into as few ranges as possible. */
+    private List<String> formatRanges(List<Calendar> dates) {
+        List<String> ranges = new ArrayList<>();
+        Calendar first = dates.get(0);
+        Calendar last = first;
+        for (Calendar date : dates.subList(1, dates.size())) {
+            if (!isContinuedBy(last, date)) {
+                ranges.add(formatRange(first, last));
+                first = date;
+            }
+            last = date;
+        }
+        ranges.add(formatRange(first, last));
+        return ranges;
+    }
+
+    private String formatRange(Calendar first, Calendar last) {
+        // An end at midnight would be read as the end of the day before, so noon of the last day
+        // is passed instead.
+        return DateUtils.formatDateRange(context, first.getTimeInMillis(),
+                last.getTimeInMillis() + DateUtils.DAY_IN_MILLIS / 2,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Tells whether nothing but weekend days lies between {@code date} and the later {@code next}. */
+    private static boolean isContinuedBy(Calendar date, Calendar next) {
+        Calendar step = (Calendar) date.clone();
+        do {
+            step.add(Calendar.DAY_OF_MONTH, 1);
+        } while (step.before(next) && isWeekend(step));
+        return !step.before(next);
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /** Returns the start of {@code day} as a new calendar, which can be moved without touching the day. */
+    private static Calendar dateOf(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
